On the password entry screen, every dialog is shown on its own and then forgotten. A second dialog therefore stacks on the first, for example after two quick taps on the change-user button. A dialog still open when the activity is destroyed is never closed, and the change-user confirmation is gone after a recreation such as a rotation.

Show at most one dialog at a time, with the newest replacing the one already open. Close any open dialog when the screen is destroyed. Reopen the change-user confirmation after recreation if it was open. Dialog texts, buttons and their actions stay as they are.

The screen has five dialog methods: `showChangeUserDialog`, `showOutdatedFingerprintDialog`, `showForgotPasswordDialog`, `showPasswordAlert` and `showWrongPasswordDialog`. Each one builds an `AlertDialog`, shows it and returns. Four of them call `show()` on the builder and drop the result, while `showPasswordAlert` keeps the dialog only in a local variable. Once a method returns, the activity has no reference to the dialog it has just put on screen.

Three problems follow from that missing reference. A new dialog cannot take the place of an old one, so the two stack. The activity cannot close a dialog when it is destroyed, so the dialog's window outlives its owner and Android reports it as leaked. The activity also cannot tell, when it saves its state, whether a dialog was open.

Two quick taps on the change-user button show the first problem. If the second click is delivered before the first dialog's window takes the input, `showChangeUserDialog` runs twice. Today that leaves two identical confirmations on top of each other, and cancelling the upper one reveals the lower one. With the new code the second call dismisses the first dialog before it shows its own, so one cancel returns the user to the password field.

The third problem concerns the change-user dialog in particular. The other four dialogs are opened by `StateObserver` in response to `screenState`, so a recreated activity that observes the same state probably gets them again. The change-user dialog is opened directly by `ChangeUserClickListener`, without passing through the view model's state. Nothing remembers that the user was looking at it, so after a rotation the question silently disappears.

My approach is to send all five dialogs through one private method, `replaceDialog`. It takes a lambda with `AlertDialog.Builder` as its receiver, closes whatever dialog is on screen, creates the new one, remembers it in `dialogOnScreen` and shows it. The bodies of the existing methods keep the same `setTitle`, `setMessage`, `setView` and button calls, so texts and listeners do not change. Only the way the dialog is created and shown moves into the shared method.

I considered moving the change-user dialog into `screenState`, so that it would come back the same way as the others. That would require a new dialog type and changes in the view model and in `StateObserver`, all to remember a question that only the view asks. A `DialogFragment` would also survive recreation, but the existing listeners take the activity in their constructors and would have to be wired up again for each new instance. One boolean in the saved instance state is enough here.

To know whether that boolean should be true, I keep a second reference, `changeUserDialog`, which only `showChangeUserDialog` sets. `onSaveInstanceState` stores `changeUserDialog?.isShowing == true`. If the dialog was never opened, the reference is null and the value is false. If it was cancelled, confirmed or replaced by another dialog, `isShowing` is false and so is the stored value. No dismiss listener is needed to clear the reference, which also avoids depending on when such a listener is delivered.

Take a rotation with the confirmation open. Today the old window goes away with the old activity, and the new instance shows only the password form. With the new code `onSaveInstanceState` stores true, `onDestroy` dismisses the dialog, and the new instance reads true in `onRestoreInstanceState` and calls `showChangeUserDialog` again. The listener created there receives the new activity, so confirming reaches `onRetry` through the live instance.

I restore in `onRestoreInstanceState` rather than while the layout is being set up, because Android calls it after the activity has started, and it does not call it for an activity that finished itself during creation. The order also matters for a dialog state that `screenState` still holds. Suppose the user backs out of the wrong-password dialog, opens the change-user dialog and rotates. The state observer probably reopens the wrong-password dialog at start, and the restore then replaces it with the confirmation the user actually had in front of them. That order should still be checked on a device.

Closing the old dialog uses `dismiss()`, which runs none of the button listeners. This is the right meaning for a replacement, because the user has not answered the question. The consequence is that a state dialog arriving while the change-user confirmation is open removes that confirmation instead of covering it, and the user has to tap the button again. I accept that, since the newer dialog reports something that has just happened.

Replacement can also start inside a button click. For instance, the positive button of one dialog may lead the view model to a state that opens another dialog at once. `AlertDialog` posts its own dismissal after the click listener, so the first dialog is then dismissed twice, once by `replaceDialog` and once by itself. The second dismissal does nothing, because that dialog is no longer showing, and it does not touch the new dialog, which is a separate object.

In `onDestroy` I close the dialog before calling the superclass, while the activity's window is still in place. This covers a recreation and also a normal finish with a dialog open. State is saved before destruction, so dismissing the dialog there cannot turn a stored true into false. `closeDialogOnScreen` accepts a null reference or an already dismissed dialog, so a screen that never opened a dialog needs no special case.

The companion helpers such as `openChangeUserDialog` are what the listener and observer classes call, so the dialog methods keep their names, parameters and `Unit` result. `showChangeUserDialog` assigns the returned dialog to a field and does not return it. The other four methods have block bodies and ignore the result. The saved-state key is a private constant placed beside the extras, with a `STATE_` prefix to show that it belongs to the instance state and not to the intent.

A test should open the change-user dialog twice and check that only one dialog is showing, then open the wrong-password dialog and check that the confirmation has been dismissed. It should recreate the activity with the confirmation open and expect it again, and recreate it after a cancel and expect none. A last case should destroy the activity with a dialog open and check that `isShowing` is false afterwards.

@@ -5,6 +5,8 @@
  * subscribes StateObserver to screenState, which opens the dialogs, and FingerprintSecretObserver
  * to passwordEvent, which starts fingerprint setup. The dialog methods are private, so the
  * listener classes reach them and the view model only through the companion's internal helpers.
+ * All dialogs go through replaceDialog, so at most one is on screen and none outlives the
+ * activity. An open change-user dialog is shown again when the activity is recreated.
  */
 package me.gardavia.screens.auth.signin.passwordentry
 
@@ -51,25 +53,22 @@
 
     /**
      * Confirming runs ChangeUserDialogListener. The cancel button has no listener, so it only
-     * dismisses the dialog.
+     * dismisses the dialog. A click opens this dialog, not screenState, so the activity keeps a
+     * reference to it and saves whether it is open.
      */
     private fun showChangeUserDialog() {
-        val builder = AlertDialog.Builder(this)
-        with(builder) {
+        changeUserDialog = replaceDialog {
             setMessage(getString(R.string.chg_user_message))
             setPositiveButton(getString(R.string.chg_user_continue), ChangeUserDialogListener(this@PasswordEntryActivity))
             setNegativeButton(getString(R.string.chg_user_cancel), null)
-            show()
         }
     }
 
     private fun showOutdatedFingerprintDialog() {
-        val builder = AlertDialog.Builder(this)
-        with(builder) {
+        replaceDialog {
             setTitle(getString(R.string.fingerprint_outdated_title))
             setMessage(getString(R.string.fingerprint_outdated_description))
             setPositiveButton(getString(R.string.ok), OutdatedFingerprintDialogListener(this@PasswordEntryActivity))
-            show()
         }
     }
 
@@ -96,12 +95,10 @@
     }
 
     private fun showForgotPasswordDialog() {
-        val builder = AlertDialog.Builder(this)
-        with(builder) {
+        replaceDialog {
             setMessage(getString(R.string.pwd_forgot_message))
             setPositiveButton(getString(R.string.pwd_forgot_restore), ForgotPasswordDialogListener(this@PasswordEntryActivity))
             setNegativeButton(getString(R.string.pwd_forgot_cancel), null)
-            show()
         }
     }
 
@@ -113,22 +110,40 @@
         val dialogView = layoutInflater.inflate(R.layout.alert_password, null) as TextView
         dialogView.text = prompt
 
-        with(AlertDialog.Builder(this)) {
+        replaceDialog {
             setView(dialogView)
-            val dialog = create()
-
-            dialog.show()
         }
     }
 
     private fun showWrongPasswordDialog(attempts: Int) {
-        val builder = AlertDialog.Builder(this)
-        with(builder) {
+        replaceDialog {
             setTitle(R.string.wrong_password_title)
             setMessage(getString(R.string.wrong_password_message, attempts))
             setPositiveButton(R.string.wrong_password_ok, WrongPasswordDialogListener(this@PasswordEntryActivity))
-            show()
-        }
+        }
+    }
+
+    /**
+     * Closes the dialog on screen, if any, and shows the one described by configure. The old
+     * dialog is dismissed without running any of its button listeners.
+     */
+    private fun replaceDialog(configure: AlertDialog.Builder.() -> Unit): AlertDialog {
+        closeDialogOnScreen()
+
+        val builder = AlertDialog.Builder(this)
+        builder.configure()
+        val dialog = builder.create()
+        dialogOnScreen = dialog
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Does nothing when no dialog was opened or when the user has already closed it.
+     */
+    private fun closeDialogOnScreen() {
+        dialogOnScreen?.dismiss()
+        dialogOnScreen = null
     }
 
     /**
@@ -148,6 +163,34 @@
         }
     }
 
+    /**
+     * isShowing is false once the change-user dialog has been answered, cancelled or replaced, so
+     * only a dialog that is really on screen is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGE_USER_DIALOG_OPEN, changeUserDialog?.isShowing == true)
+    }
+
+    /**
+     * This runs after the activity has started. The change-user dialog was the one on screen when
+     * the state was saved, so it may replace a dialog that screenState has opened in the meantime.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CHANGE_USER_DIALOG_OPEN)) {
+            showChangeUserDialog()
+        }
+    }
+
+    /**
+     * A dialog left open here would leak its window.
+     */
+    override fun onDestroy() {
+        closeDialogOnScreen()
+        super.onDestroy()
+    }
+
     override val isActive: Boolean get() = false
 
     override fun createViewModel(vmProvider: ViewModelProvider): PasswordEntryViewModel {
@@ -158,6 +201,11 @@
         private const val EXTRA_BY_SESSION_EXPIRED = "EXTRA_BY_SESSION_EXPIRED"
         private const val EXTRA_FOR_OLD_VERSION = "EXTRA_FOR_OLD_VERSION"
         private const val EXTRA_DEEPLINK_DATA = "EXTRA_DEEPLINK_DATA"
+
+        /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val STATE_CHANGE_USER_DIALOG_OPEN = "STATE_CHANGE_USER_DIALOG_OPEN"
 
         /**
          * Internal bridges that let the listener and observer classes in this module reach the
@@ -213,4 +261,15 @@
      */
     @Inject
     lateinit var fingerprintSetupLifecycleObserver: FingerprintSetupLifecycleObserver
+
+    /**
+     * The dialog shown last, or null. It may already have been closed by the user.
+     */
+    private var dialogOnScreen: AlertDialog? = null
+
+    /**
+     * The change-user dialog shown last, or null. onSaveInstanceState reads it to decide whether
+     * the dialog has to come back after recreation.
+     */
+    private var changeUserDialog: AlertDialog? = null
 }
